The PIN keypad does not start from a known state. The typed-digit buffer is only initialised once the PIN page has been selected, so a keypad tap that arrives by any other path can crash the lock screen or light the wrong dots. When the lock screen comes back after being resumed, a half-typed PIN also survives, with its dots filled and the keypad still showing. Every showing of the lock screen should begin on the swipe page with an empty entry, empty dots and cancel in place of backspace.

The typed PIN lives in the `enteredPin` field, which is declared without an initial value. Its comment says clearPin resets it to empty and PageChangeHandler calls clearPin whenever the PIN page is selected. That is the only thing that gives the field a value. Until that page-selection event has fired, the field is null.

appendDigit and deleteDigit both assume a string. appendDigit does `enteredPin += String.valueOf(digit)` and then indexes `pinDots[enteredPin.length() - 1]`. deleteDigit opens with `enteredPin.length()`.

Take a tap on 5 while the field is still null. Java string concatenation turns that into "null5". Its length is 5, so the dot lookup is `pinDots[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. A backspace tap in the same state throws NullPointerException from the length call.

The code relies entirely on the page-selection event arriving before any keypad button can be pressed. That ordering is probably what happens most of the time. It is still a fragile guarantee. A tap can land on a button while the PIN page is being dragged into view, before the pager has committed to it, and the class does nothing to ensure the ordering.

A second, related problem appears on resume. onResume hides the unlock button, refreshes battery, time and date, and re-enables the receiver flag. It does nothing about the keypad. The lock screen is resumed from the activity on every return, so a user who typed "12" and turned the screen off comes back to the PIN page with "12" still buffered, two dots full and backspace showing instead of cancel.

That is wrong for a lock screen. The next person to pick up the phone sees part of an entry and can finish it. The partial entry also breaks the visual contract that the dots start empty.

There is also the first showing. showLockScreen finds the four dots and the backspace and cancel buttons, but it never sets their state. Which of backspace and cancel is visible at first, and which dot drawable shows, comes purely from the layout file. If that layout ever drifts, the first screen disagrees with the empty buffer behind it.

The fix I want is for the class to own its initial state instead of relying on an event arriving in time. I start with the field itself, declaring it as `""`. That alone removes the "null5" path, because an uninitialised read now yields an empty entry.

showLockScreen should then call clearPin once everything clearPin touches exists. That means the backspace and cancel buttons and the pinDots array. Both are set up before the wiggle animation is loaded, so the end of that block is a safe point for the call. After the call, the dots, the buttons and the buffer agree from the very first frame, whatever the layout declares.

onResume should also call clearPin and put the pager back on the swipe page. I use `swipePager.setCurrentItem(1, false)` rather than a smooth scroll, because the user should not watch the keypad slide away on wake.

Setting the current item is the same thing the cancel button does to leave the PIN page. Its comment says that scrolling back to page 1 makes PageChangeHandler remove the blur, so the resumed screen ends up in the same visual state as a cancelled entry. If the pager is already on page 1, ViewPager fires no selection event, so nothing extra happens on the common path.

I considered adding null checks inside appendDigit and deleteDigit instead. That would hide the symptom in two places while leaving the dots and buttons still set by the layout and the stale entry on resume untouched. Initialising the state where the screen is built and where it is shown again covers all three at once.

I also considered clearing the entry only in PageChangeHandler's path. That path is exactly the one that cannot be relied on, so it is not enough.

Ordering matters in two places. In showLockScreen, clearPin needs pinDots, backspaceButton and cancelButton, so the call must come after they are found. Putting it right after the wiggle animation satisfies that.

In onResume I clear first and then switch pages. If the switch does fire PageChangeHandler, it can only be for page 1, because the target is the swipe page. So the clear I just did cannot be undone or repeated in a confusing order.

onResume already requires showLockScreen to have run, as the class header says, so swipePager and the keypad views exist when it calls them. No new precondition appears. The first showing ends up calling clearPin twice, once at build time and once on resume. That is harmless because clearPin is idempotent.

Callers see a few differences. After onResume the pager is on the swipe page, and the PIN buffer and dots are empty. Nothing else changes: the check at the fourth digit, the wiggle on a wrong entry, unlockScreen, the forget-password path and the receiver registration all keep their present behaviour. The comments on the field, clearPin, showLockScreen, onResume and the class header need to describe the new guarantees.

With the change, a first tap on 5 gives enteredPin "5" and fills `pinDots[0]`, with backspace now visible. A backspace on a fresh screen takes deleteDigit's empty branch and leaves cancel visible, with no exception. For the resume case, typing "12" and then resuming leaves "12" with two full dots on the PIN page today. Afterwards the same sequence leaves an empty entry, four empty dots, cancel visible and the swipe page in front.

A test should cover three things. A digit tapped straight after showLockScreen, with no page change, must fill only the first dot. A backspace tapped straight after showLockScreen must not throw. After two digits and an onResume, the entry must be empty, the current pager item must be 1, and cancel must be visible while backspace is gone.

@@ -3,7 +3,8 @@
  * inflates a swipe page and a PIN keypad page into a ViewPager, wires every keypad button to
  * onClick, and registers a receiver for time, date and battery broadcasts. The swipe page holds
  * the clock, date, battery, a shimmering hint and an ad banner. Typed digits build up in
- * enteredPin through appendDigit and deleteDigit. The fourth digit is compared with the stored PIN
+ * enteredPin through appendDigit and deleteDigit, starting from an empty entry each time the
+ * screen is built or resumed. The fourth digit is compared with the stored PIN
  * and either finishes the activity or resets the dots with a wiggle. showLockScreen must run
  * before onResume, the update methods or any click, since it creates every view they touch, and
  * unregisterTimeReceiver undoes its registration.
@@ -67,10 +68,11 @@
     int bgSelected;
     boolean locked = true;
     /**
-     * Digits typed so far, up to four; clearPin resets it to empty, and PageChangeHandler calls
-     * clearPin whenever the PIN page is selected.
-     */
-    String enteredPin;
+     * Digits typed so far, up to four. It starts empty and clearPin resets it to empty;
+     * showLockScreen and onResume call clearPin so every showing begins with no digits, and
+     * PageChangeHandler calls clearPin whenever the PIN page is selected.
+     */
+    String enteredPin = "";
     TextView swipeText, timeText, dateText, batteryText, enterPasswordText;
     View pinView;
     View swipeView;
@@ -127,7 +129,8 @@
 
     /**
      * Empties the typed PIN and all four dots, and swaps backspace for cancel because there is
-     * nothing left to delete.
+     * nothing left to delete. Runs at the end of showLockScreen and in onResume, so the keypad
+     * never depends on the layout's initial state or on a page change arriving first.
      */
     final void clearPin() {
         enteredPin = "";
@@ -210,7 +213,8 @@
     /**
      * Order matters here: preferences load first because the visibility checks below read
      * showDate, showTime and showBattery. The buttons, pinDots and the animation must exist before
-     * any click or page change reaches appendDigit or clearPin.
+     * any click or page change reaches appendDigit or clearPin; once they do, clearPin runs here
+     * so the entry, the dots and the backspace/cancel pair start out consistent.
      */
     public void showLockScreen() {
         LockScreenReceiver.enabled = true;
@@ -335,6 +339,10 @@
         // Played on the dot row after a wrong four-digit entry.
         wiggleAnim = AnimationUtils.loadAnimation(context, R.anim.wiggle_anim);
 
+        // Start with an empty entry, empty dots and cancel in place of backspace, whatever the
+        // layout declares, so the first tap always works on a known state.
+        clearPin();
+
         // Hand the unlock callback to the receiver
         LockScreenReceiver.lockListener = unlockCallback;
 
@@ -344,10 +352,16 @@
 
     /**
      * Refreshes the header at once instead of waiting for the next time tick, which arrives only
-     * once a minute.
+     * once a minute. Also discards any half-typed PIN and returns to the swipe page, so each
+     * showing starts from an empty entry.
      */
     public void onResume() {
         hideUnlockButton();
+        // A partial PIN from the previous showing must not survive: empty it and go back to the
+        // swipe page. Jumping without smooth scroll selects page 1 at once, which reaches
+        // PageChangeHandler only if the PIN page was showing.
+        clearPin();
+        swipePager.setCurrentItem(1, false);
         updateBattery();
         updateTime();
         updateDate();
